The bean info for WsrpUserPropertyMapBeanImpl names no default property, so an editing tool that asks where to start gets no answer, although MapperClassName is the only property with a setter. It should report MapperClassName as the default and flag that property as preferred, so tools can open on the one value a user can actually edit. Accessors and existing attributes should stay as they are.

The class extends SimpleBeanInfo and supplies a bean descriptor and the property descriptors, but says nothing about a default property. The inherited getDefaultPropertyIndex therefore answers -1, which in the BeanInfo contract means there is no default. The MapperClassName descriptor is not marked preferred either, since a new PropertyDescriptor starts with that flag false. Yet the comment above its construction already states that this is the only property here with a setter. A property sheet has to work that out for itself or open with nothing selected.

I want the choice recorded on the descriptor, with the index derived from it. FeatureDescriptor already has a preferred flag meant for features that matter when a bean is presented to a person, so calling setPreferred(true) on MapperClassName is a standard signal in its own right. The override of getDefaultPropertyIndex then looks for the first preferred descriptor. Returning a fixed number would be shorter, but it would silently point at the wrong property if someone reordered the descriptors. Searching for a descriptor with a write method would tie the default to writability, and it would become ambiguous once a second setter appeared. Another setValue attribute is no better, because generic bean tools would not know to read it.

Take a caller that creates the bean info and asks for the default index first. Under the present lines it gets -1. Under the new lines the method obtains the array through getPropertyDescriptors, finds the marked entry and returns its position, so indexing the array with that result gives a descriptor whose getName() is "MapperClassName". For the same descriptor, isPreferred() goes from false to true. The binding, changable and depends values that follow the construction are untouched, and so are the getter and setter names passed to it.

One consequence deserves care: asking for the index now builds the descriptors if they do not exist yet, whereas the inherited method does no work at all. If building them fails, that failure reaches a caller who only wanted the index. I think that is acceptable, because an index has no meaning without the array it refers to, and hiding the failure behind -1 would be misleading. Once the array is built it is reused, so repeated index calls cost only a short loop. The -1 return stays as the answer if no descriptor is marked, which keeps to the contract. The file's opening comment should mention the default as well, since it summarises what the metadata offers.

A test should call getDefaultPropertyIndex on a fresh instance before anything else, check that the result is a valid position in the array, and check the name found there. It should also assert that exactly one descriptor is preferred, so that a second mark added later does not make the default depend on order. Calling the method again, and on another instance, should give the same index.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans introspection metadata for WsrpUserPropertyMapBeanImpl: three property
  * descriptors with the same accessors as the DConfig bean info but a wider set of boolean
  * attributes. They are built on the first getPropertyDescriptors call and held in a static field,
- * so later calls on any instance get that same array.
+ * so later calls on any instance get that same array. MapperClassName, the one property with a
+ * setter, is marked preferred and is reported as the default property.
  */
 package com.bea.wsrp.config.consumer.web.userprop;
 
@@ -27,6 +28,25 @@
     return this.beanDescriptor;
   }
 
+  /**
+   * Tells editing tools which property to select first: the one whose descriptor is marked
+   * preferred. The index is a position in the array from getPropertyDescriptors, which is built
+   * here if it does not exist yet.
+   *
+   * @return the index of the preferred property, or -1 if no property is marked
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (descriptors[i].isPreferred()) {
+        return i;
+      }
+    }
+    
+    // BeanInfo defines -1 as "no default property".
+    return -1;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Once built, the array is returned without repeating the reflection work.
     if (propertyDescriptors != null) {
@@ -40,6 +60,8 @@
       // MapperClassName is the only property here with a setter and dynamic set to true; every
       // property is marked changable and configurable.
       prop = new PropertyDescriptor("MapperClassName", Class.forName("com.bea.wsrp.config.consumer.web.userprop.WsrpUserPropertyMapBeanImpl"), "getMapperClassName", "setMapperClassName");
+      // getDefaultPropertyIndex looks for this mark, so only one property should carry it.
+      prop.setPreferred(true);
       prop.setValue("binding", Boolean.valueOf(false));
       prop.setValue("changable", Boolean.valueOf(true));
       prop.setValue("depends", Boolean.valueOf(false));
